On the annual ticket contract screen, the contract number and the SEPA mandate ID are plain text that cannot be selected. Someone who needs either of them for a support request or to check a bank statement has to retype a long identifier by hand, which is slow and easy to get wrong.

Let users select and copy these two values with the usual long-press text selection. The copied text should contain only the value, never its label. The other rows should stay unselectable, empty values should still hide their row, and existing uses of `TicketContractInformation` must keep compiling and behaving as they do now.

Every row of the contract goes through `TicketContractInformation`, which draws a label and, beneath it, the value in a `Text` with the `bodyMedium` style. In Compose, a `Text` is not selectable unless something above it provides selection. Nothing in the row does so, and a long press on the contract number therefore has no effect. The composable receives only a label resource and a string, so it also has no way to know that one value is an identifier and another is a price.

Two of the values are worth copying. The contract number and the SEPA mandate ID are opaque identifiers that people pass on to somebody else or compare with another document. Dates, the validity area, the price and the payment type are information to read, and hardly anyone needs them character for character. I therefore want selection to be a property of the individual row, chosen where the screen lists its rows, because that is the place that knows what each value means.

The platform already has the right tool in `SelectionContainer`, which belongs to the Compose foundation library that supplies the layout and scrolling here. It gives the standard long press, the drag handles and the system toolbar with its copy action. A copy button or a tap-to-copy row would need an icon or an action label, and probably a confirmation message, so it would also need new translated strings. The system toolbar brings its own localized texts, and users already know the gesture from other apps.

The shortest solution would be a single `SelectionContainer` around the whole column of rows, but I decide against it. A selection could then run across several rows and pick up labels along with values, and somebody who wants only the mandate ID would have to trim the result. It would also make every row selectable, which is more than is wanted. Wrapping the label and value of one row together has the same flaw on a smaller scale. The container should enclose only the value, so that whatever is copied comes from the identifier itself.

`TicketContractInformation` is public, and other contract screens probably call it as well. I will add a third parameter, `selectable`, after the existing two and give it the default `false`. A call that passes a label and a value then still compiles and takes the path without a container. The calls for the contract number and the mandate ID pass `true`, and I will write them with named arguments, because a bare boolean at the end of a positional call says little to a reader.

Inside the row, the value has to be drawn either with or without the container. Writing the `Text` twice would invite the two copies to drift apart in padding or style. I will move it into a small private composable, `TicketContractValue`, and call that from both branches. It keeps the 4 dp top padding and the `bodyMedium` style, so a selectable value should look the same as a plain one until the user long-presses it. The label keeps its own `Text` outside the container.

Take a `sepaMandateId` of "AT12ZZZ00000012345". Today the row shows its label and that string, and a long press does nothing, so the user has to type out all 18 characters. With `selectable` set to `true`, the row shows the same two texts, a long press selects the value, and the copy action puts "AT12ZZZ00000012345" on the clipboard without the label. A price of "365,00" is drawn by a call that passes no third argument, so it takes the plain branch and a long press on it still does nothing.

An empty value needs no extra handling. The check `value != ""` encloses the whole row, including the new branch, so an empty `contractNumber` yields neither a label nor an empty selection area. A contract number that contains spaces, such as "12 345 678", behaves like any other text on the platform: the long press normally picks one group of digits first, and the user extends the selection with the handles. That is familiar behaviour, and stripping the spaces would mean copying something other than what is displayed.

The comments need to follow the code. The file's opening description and the comment above the list of rows should say that the identifiers can be selected, and the documentation of `TicketContractInformation` should explain `selectable` and state that the label is never part of the selection. One thing still has to be checked on a device: the loading indicator probably draws nothing once loading has finished, and if it did stay on top of the rows, it could swallow the long press.

A Compose UI test can pin this down by providing a fake text toolbar. It should long-press the contract number, trigger the copy action and expect the clipboard to hold the value without the label. The same gesture on a row with the default setting should never open the toolbar. A third case should pass an empty string with `selectable` set to `true` and expect neither the label nor the value to exist, because that is the combination a later rearrangement of the branches could most easily break.

@@ -2,7 +2,9 @@
  * Renders an annual ticket contract from a ready-made UI state. It shows a scrollable column with
  * the contract type as a heading, then up to seven label/value rows, plus a loading indicator
  * driven by the state's loading flag. Each row goes through TicketContractInformation, which drops
- * both label and value when the value is empty, so a missing field leaves no gap.
+ * both label and value when the value is empty, so a missing field leaves no gap. The contract
+ * number and the SEPA mandate id can be selected with a long press, so that they can be copied
+ * instead of retyped; all other rows are plain text.
  */
 package app.evnobex.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,12 +47,21 @@
         )
 
         // Call order here is display order. Each row resolves its label from the string resource
-        // id and disappears on its own when its value is empty.
-        TicketContractInformation(R.string.annual_ticket_contract_number, screenState.contractNumber)
+        // id and disappears on its own when its value is empty. Only the identifiers that users
+        // pass on to others are selectable.
+        TicketContractInformation(
+            label = R.string.annual_ticket_contract_number,
+            value = screenState.contractNumber,
+            selectable = true,
+        )
         TicketContractInformation(R.string.annual_ticket_contract_valid_from, screenState.validFrom)
         TicketContractInformation(R.string.annual_ticket_contract_valid_to, screenState.validTo)
         TicketContractInformation(R.string.annual_ticket_contract_validity_area, screenState.validityArea)
-        TicketContractInformation(R.string.annual_ticket_contract_sepa_mandate_id, screenState.sepaMandateId)
+        TicketContractInformation(
+            label = R.string.annual_ticket_contract_sepa_mandate_id,
+            value = screenState.sepaMandateId,
+            selectable = true,
+        )
         TicketContractInformation(R.string.annual_ticket_contract_price, screenState.price)
         TicketContractInformation(R.string.annual_ticket_contract_payment_type, screenState.paymentType)
     }
@@ -65,11 +77,17 @@
     )
 }
 
-/** Shows a labelled value; nothing is shown when the value is empty. */
+/**
+ * Shows a labelled value; nothing is shown when the value is empty.
+ *
+ * With [selectable] set, the user can select and copy the value with a long press. The label is
+ * never part of the selection, so the copied text holds nothing but the value.
+ */
 @Composable
 fun TicketContractInformation(
     label: Int,
     value: String,
+    selectable: Boolean = false,
 ) {
     // Only the exact empty string hides the row; a value made of spaces still shows its label and
     // blank text.
@@ -83,11 +101,25 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = value,
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The container encloses the value alone, so a selection cannot run into the label or
+            // into a neighbouring row.
+            if (selectable) {
+                SelectionContainer {
+                    TicketContractValue(value)
+                }
+            } else {
+                TicketContractValue(value)
+            }
         }
     }
 }
+
+/** The value line of a row, drawn the same way whether or not it is selectable. */
+@Composable
+private fun TicketContractValue(value: String) {
+    Text(
+        text = value,
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
